When a WeChat Pay callback fails, the result screen shows little that helps. Every failure other than a user cancel reads the same, "支付失败,错误码：" plus a bare number, and any error text that comes with the response is dropped. If the activity is opened by an intent the SDK cannot handle, nothing is shown or logged, and the screen keeps its layout text. The user should get a short reason for each known failure code, with the SDK's error text when there is one. A callback that cannot be read should leave a clear message pointing to the order for its real status, without hiding a result already shown. Success, cancel and back-navigation behaviour must not change.

Today `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and ignore the boolean it returns. When that call returns false, `onResp` is never called and `mPayResult` keeps whatever text the layout gives it. Nothing is logged. For someone who comes back from the payment app, a blank or placeholder result screen looks exactly like a hang. The result is also unknown, because the app never saw a response.

Inside `onResp`, a pay-type response has three branches. Code 0 shows "支付成功". `BaseResp.ErrCode.ERR_USER_CANCEL` shows "取消支付". Everything else shows "支付失败," + "错误码：" + resp.errCode. The SDK has several well-known failure codes in `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They mean very different things to the user. One is a generic request failure, another is an app too old to pay. The response also carries `errStr`, which the current code never reads, not even in the log line. So the one place that could explain the failure throws the explanation away.

My fix has two parts. First, I check the return value of `handleIntent` in both entry points. On false I send the intent to one small helper. It logs the intent at error level and, if no response has been stored yet, sets a message telling the user no result arrived and that the order holds the real status. Second, a pay failure that is not a cancel gets its text from a helper that maps the known codes to a short reason. It keeps the "错误码：" and the number, and it appends `errStr` in parentheses when that is non-empty.

The `resp == null` guard in the invalid-intent helper matters for `onNewIntent`. If a successful payment has already been handled and shown, and a second intent arrives that the SDK cannot read, I must not overwrite "支付成功" with a "no result" message. I must not touch the stored `resp` either, because `isPaidSuccess` reads it on back navigation to decide whether to restart `OrderInfoActivity` with the paid flag. In `onCreate`, `resp` is always null at that point, so the message always appears there. I leave `resp` unassigned on an invalid intent, so `isPaidSuccess` still returns false and back navigation works as it does now.

I thought about putting the code-to-reason mapping inline as more `else if` branches inside `onResp`. That would make the method hard to read and mix the "which branch" decision with the wording. A separate method built on a `switch` over the `ErrCode` constants is easier to extend. The constants are compile-time ints, so the switch is legal. A `default` branch with "未知错误" covers codes the SDK may add later. The cancel branch stays where it is and still runs before the helper, so the switch never sees `ERR_USER_CANCEL`.

I keep the existing text style: ASCII commas between Chinese phrases and the full-width colon before the code, as in "支付失败,错误码：". Take `errCode` -1 with no `errStr`. Today it shows "支付失败,错误码：-1". With the change it shows "支付失败,请求异常,请稍后重试,错误码：-1". For `errCode` -5 it shows "支付失败,当前微信版本不支持支付,错误码：-5". Take an unknown `errCode` of -99 whose `errStr` is "xx". Today that reads "支付失败,错误码：-99". With the change it reads "支付失败,未知错误,错误码：-99 (xx)". Success and cancel produce the same strings as before.

The log line in `onResp` now prints `errStr` next to `errCode`. It is the same debug line at the same tag, only carrying the extra field that explains the failure, so a developer reading the log gets what the user now sees on screen.

Nothing the order screen depends on changes. `ACTION_UPDATE_ORDRE`, `KEY_PAID_STATUS`, the intent flags and `isPaidSuccess` are untouched. The order activity still reads the boolean extra from the same key, and a test that starts it with that action and extra keeps working. The "other types leave the text unchanged" comment in `onResp` stays true, since the new wording only touches the pay-type failure branch.

A test should pin down a few things. A pay response with code 0 still shows "支付成功". A cancel still shows "取消支付". Each of the four mapped codes shows its reason followed by ",错误码：" and the number. A non-empty `errStr` shows up in parentheses, and an empty or null one adds nothing. Another test should feed the activity an intent `handleIntent` rejects. Under `onCreate` it should show the "no result" message and leave back navigation without the paid extra. Under `onNewIntent` after a successful response, the success text and the paid back behaviour should both remain.

Edge cases I checked: `errStr` may be null or empty, and both skip the suffix. `getIntent()` is never null in `onCreate`, and the helper only concatenates the intent into a log string anyway. `mPayResult` is found before `handleIntent` runs in `onCreate`, so the helper can set text safely there.

@@ -43,7 +43,9 @@
 		mPayResult = (TextView) findViewById(R.id.tv_result);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	onInvalidIntent(getIntent());
+        }
 	}
     
     public void onBackAction(View view) {
@@ -69,6 +71,48 @@
     private boolean isPaidSuccess() {
     	return resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
     			&& resp.errCode == 0;
+    }
+    
+    /**
+     * Called when the SDK cannot read the intent, so no response will arrive. A result already
+     * shown (and stored in resp) is kept; otherwise the user is told to check the order.
+     */
+    private void onInvalidIntent(Intent intent) {
+    	Log.e(TAG, "handleIntent failed, intent = " + intent);
+    	if (resp == null) {
+    		mPayResult.setText("未收到支付结果,请在订单中确认支付状态");
+    	}
+    }
+    
+    /**
+     * Builds the failure text for a pay response that is neither success nor user cancel: a short
+     * reason for known error codes, the code itself, and the SDK's errStr when present.
+     */
+    private String describePayError(BaseResp resp) {
+    	String reason;
+    	switch (resp.errCode) {
+    	case BaseResp.ErrCode.ERR_COMM:
+    		reason = "请求异常,请稍后重试";
+    		break;
+    	case BaseResp.ErrCode.ERR_SENT_FAILED:
+    		reason = "发送支付请求失败";
+    		break;
+    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+    		reason = "支付授权被拒绝";
+    		break;
+    	case BaseResp.ErrCode.ERR_UNSUPPORT:
+    		reason = "当前微信版本不支持支付";
+    		break;
+    	default:
+    		reason = "未知错误";
+    		break;
+    	}
+    	StringBuilder msg = new StringBuilder("支付失败,");
+    	msg.append(reason).append(",错误码：").append(resp.errCode);
+    	if (resp.errStr != null && resp.errStr.length() > 0) {
+    		msg.append(" (").append(resp.errStr).append(")");
+    	}
+    	return msg.toString();
     }
     
     private void goBack() {
@@ -99,7 +143,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	onInvalidIntent(intent);
+        }
 	}
 
 	@Override
@@ -108,7 +154,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		
 		// The response is stored whatever its type, but only pay responses pass isPaidSuccess.
 		this.resp = resp;
@@ -120,7 +166,7 @@
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				mPayResult.setText("取消支付");
 			} else {
-				mPayResult.setText("支付失败," + "错误码：" + resp.errCode);
+				mPayResult.setText(describePayError(resp));
 			}
 		}		
 	}
